A key's underlying index is recorded as a position and a name that must be set separately, so code can easily update one and leave the other stale. Callers should be able to record both in one step, or clear the index entirely. Import results must stay the same.

The key holds two facts about one thing: setUnderlyingIndexPosition takes a short and setUnderlyingIndexName takes a nullable string, and nothing ties them together. Suppose a key is recorded with position 3 and name "ix_old", and a caller moves it to another index but calls only setUnderlyingIndexName("ix_new"). The key then claims position 3 under the new name, a pair that may match no index. Clearing has the same weakness, and the caller must also know that "no index" is written as 0 and null, a convention that today appears only in the fallbacks of the import code.

I want one operation that takes position and name together, and another that resets both. With setUnderlyingIndex((short) 5, "ix_new") the key ends up with 5 and "ix_new", whatever it held before. With clearUnderlyingIndex() it ends up with 0 and null. Both can be default methods built on the existing setters, so the Key class that implements this interface needs no new code. I keep the single setters, because the implementation overrides them and other callers may use them. Accepting an index object instead would read well, but it would tie the key to how an index exposes its position and name, which is more than this needs.

The import is the natural first user, since it already sets the two values back to back. An import with neither entry still gives 0 and null, and one with only a name still gives 0 and that name. The position setter still runs before the name setter. The one shift is that both texts are now converted before either setter runs, so if converting the name were to fail, the position would no longer have been applied already. That seems harmless, if not slightly better.

A test should pin down that the combined call replaces both earlier values, that a null name is accepted, that clearing yields 0 and null, and that an import lacking both entries leaves the key in the same state as clearing does. Clearing should leave the primary flag alone, as it touches only the two index values.

@@ -78,6 +78,22 @@
   void setUnderlyingIndexName(@Nullable String value);
 
   /**
+   * Records the underlying index. Position and name describe the same index, so they are given
+   * together; the position is applied first, then the name.
+   */
+  default void setUnderlyingIndex(short position, @Nullable String name) {
+    setUnderlyingIndexPosition(position);
+    setUnderlyingIndexName(name);
+  }
+
+  /**
+   * Forgets the underlying index: position 0 and no name, the same values an import falls back to.
+   */
+  default void clearUnderlyingIndex() {
+    setUnderlyingIndex((short) 0, null);
+  }
+
+  /**
    * All values are fetched first, then applied in a fixed order. For instance, a map carrying only
    * Primary and UnderlyingIndexName sets the primary flag and the index name from their text.
    * ObjectId falls back to Long.MIN_VALUE, Name to ModelConsts.NO_NAME, ColNames to an empty list,
@@ -109,7 +125,8 @@
     setDeferrable(Deferrable != null ? PropertyConverter.importBoolean(Deferrable) : false);
     setInitiallyDeferred(InitiallyDeferred != null ? PropertyConverter.importBoolean(InitiallyDeferred) : false);
     setPrimary(Primary != null ? PropertyConverter.importBoolean(Primary) : false);
-    setUnderlyingIndexPosition(UnderlyingIndexPosition != null ? PropertyConverter.importShort(UnderlyingIndexPosition) : (short) 0);
-    setUnderlyingIndexName(UnderlyingIndexName != null ? PropertyConverter.importString(UnderlyingIndexName) : null);
+    setUnderlyingIndex(
+      UnderlyingIndexPosition != null ? PropertyConverter.importShort(UnderlyingIndexPosition) : (short) 0,
+      UnderlyingIndexName != null ? PropertyConverter.importString(UnderlyingIndexName) : null);
   }
 }
